Screens that list only a member's dependants have no way to get that list from a user response today. The only list branch in apply always puts the primary user at index 0, followed by the dependants. A caller that drops the first entry gets it wrong whenever the response has no user, because index 0 is then a dependant.

Please add a type-selected branch that returns just the dependants, in their order. It should follow the same null rules as the existing branch: a missing response or missing parts give an empty list, never null. The existing type 16 result must not change.

Today apply has one branch that turns an ElrivioUserResponse into a list: type 16. It builds a fresh ArrayList and adds getUser() first when the response and the user are both non-null. It then appends every entry of getDependants() when that list is non-null. A null response yields an empty list. The claimants screen uses exactly this through EdgeTreatment(16).apply(users), and it expects a List<ElrivioUser>.

What is missing is the dependants-only variant. A screen that wants only the people covered under the member has to take the type 16 list and remove the first element. That only works when getUser() returned something. When the user is null, the first element is the first dependant, and removing it silently loses a real person. The caller cannot tell the two cases apart from the list alone. The split between user and dependants belongs where the response is unpacked, which is this switch.

The class already selects behaviour by its int type, fixed at construction, and the other members ignore it. So the natural shape is one more case in apply rather than a separate flag or a new constructor parameter. A boolean field would break the convention that type alone picks the branch. It would also mean every existing construction site keeps the old behaviour only by accident of a default. The callers I know of construct types 0, 6, 8, 9, 10, 15, 16 and 26. Type 17 is the last one apply handles, so 18 is the next free value and sits directly after it. I also widen the range in the javadoc on the type field from 5 to 17 to 5 to 18.

Rather than copy the body of case 16 into case 18, I pull the list building into a private static helper, collectUsers. It takes the response and a boolean saying whether to include the user. Case 16 calls it with true and case 18 with false. The helper returns early with an empty list for a null response, so the response is checked once instead of the two separate non-null checks case 16 has now. The observable result is the same. I keep the explanatory comment on case 16 (user first, then dependants, empty list never null, three entries for a user with two dependants) because it still describes the result exactly. Case 18 gets its own short comment.

Take a response with a user U and dependants D1 and D2. Under the present lines, type 16 gives [U, D1, D2], and type 18 falls to the default branch. That branch casts the object to SchemeResponse and throws ClassCastException. Under the new lines, type 16 still gives [U, D1, D2] and type 18 gives [D1, D2]. Now take a response whose getUser() is null, with one dependant D1. Type 16 gives [D1] before and after. Type 18 gives [D1]. The old strip-the-first-element approach would have produced an empty list there, which is the bug this avoids.

For a null input, the present type 18 goes through the default cast, which accepts null and returns null. With the new case it returns an empty ArrayList, matching type 16. That is a visible difference for type 18. As far as I know nothing constructs type 18 today, so no existing caller relies on the old default behaviour. A non-null object of the wrong type still throws ClassCastException in both 16 and 18, because the cast to ElrivioUserResponse happens before the helper is called, just as it did inline.

The comment at the top of apply says a null input gives null in the unwrapping cases. Case 16 already contradicts that by giving an empty list, and case 18 will too. So I amend that comment to name 16 and 18 as the exceptions that give an empty list. The rest of the comment stays as it is.

The helper's generics are a small tightening. The old body used a raw ArrayList. The helper declares List<ElrivioUser> as its return type and builds an ArrayList<ElrivioUser>. apply still returns Object, so callers that cast to List<ElrivioUser> see no difference. getDependants() already returns List<ElrivioUser>, so addAll needs no cast. The user goes into a local assigned inside the condition, in the same style case 16 uses now.

Nothing else in the class touches these types. The loaders, getValue, selectModule and addEdgeSegment do not read the apply branches. CurvedEdgeTreatment passes type 0, which still lands in the default SchemeResponse branch. Every other case label and its result is left alone, including the pass-through cases 8, 9, 13, 15 and 17.

A test should pin down the following. Type 16 keeps the order user then dependants. Type 18 omits the user and keeps the dependants in their order. A null response gives an empty, non-null list for both types. A response with a null user returns all dependants for type 18. A response with null dependants gives an empty list for 18 and just the user for 16. A test should also check that each call returns a fresh list, so mutating the result does not affect a second call. Finally, passing a SchemeResponse to type 18 should throw ClassCastException rather than unwrap it as the default branch would.

@@ -55,7 +55,7 @@
 public class EdgeTreatment implements StringResolver, Transformer, DynamiteModule.VersionPolicy, ValueSupplier, Resetter, EventConsumer, CodeLoader, LibraryLoader {
 
     /**
-     * Selects a branch: 5 to 17 in apply, 22 and 23 in the loaders, 28 in getValue; any other
+     * Selects a branch: 5 to 18 in apply, 22 and 23 in the loaders, 28 in getValue; any other
      * value falls to each switch's default.
      */
     public final int type;
@@ -90,7 +90,8 @@
     @Override
     public Object apply(Object obj) {
         // Each case casts obj to the response type for that type value; a null input gives null in
-        // the unwrapping cases, while an object of the wrong type throws ClassCastException.
+        // the unwrapping cases, except 16 and 18, which give an empty list, while an object of the
+        // wrong type throws ClassCastException.
         switch (this.type) {
             case 5:
                 StatusDataResponse statusDataResponse = (StatusDataResponse) obj;
@@ -128,24 +129,16 @@
             case 15:
                 return (LandingResponse) obj;
             case 16:
-                ElrivioUserResponse elrivioUserResponse = (ElrivioUserResponse) obj;
                 // Builds a fresh list with the user first, then every dependant; a null response
                 // or absent parts give an empty list, never null. A user with two dependants
                 // yields three entries, the user at index 0.
-                ArrayList arrayList = new ArrayList();
-                ElrivioUser user;
-                if (elrivioUserResponse != null && (user = elrivioUserResponse.getUser()) != null) {
-                    arrayList.add(user);
-                }
-                if (elrivioUserResponse != null) {
-                    List<ElrivioUser> dependants = elrivioUserResponse.getDependants();
-                    if (dependants != null) {
-                        arrayList.addAll(dependants);
-                    }
-                }
-                return arrayList;
+                return collectUsers((ElrivioUserResponse) obj, true);
             case 17:
                 return (PolicyResponse) obj;
+            case 18:
+                // Same list as 16 without the primary user: only the dependants, in their order.
+                // A user with two dependants yields two entries; a null response an empty list.
+                return collectUsers((ElrivioUserResponse) obj, false);
             default:
                 // Reached for type 0 as well, so a CurvedEdgeTreatment used here treats obj as a
                 // SchemeResponse.
@@ -155,6 +148,27 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Collects the people of an ElrivioUserResponse into a fresh list: the user first when
+     * includeUser is set, then every dependant. A null response or absent parts give an empty
+     * list, never null.
+     */
+    private static List<ElrivioUser> collectUsers(ElrivioUserResponse response, boolean includeUser) {
+        ArrayList<ElrivioUser> users = new ArrayList<>();
+        if (response == null) {
+            return users;
+        }
+        ElrivioUser user;
+        if (includeUser && (user = response.getUser()) != null) {
+            users.add(user);
+        }
+        List<ElrivioUser> dependants = response.getDependants();
+        if (dependants != null) {
+            users.addAll(dependants);
+        }
+        return users;
     }
 
     /**
